When login or registration succeeds but the response has no token, the app still requests the user profile and never says that sign-in is incomplete. A missing session only shows "未知错误". Stop in both cases with a distinct toast telling the user what to do next.

handleLoginResponse treats a null session as the only failure. In that case it shows "未知错误" and returns. For any non-null session it saves the token through a safe call and then calls fetchUserProfile regardless. If the token is null, the save is silently skipped and the profile request still goes out with no newly saved token. That request probably fails, or answers for whatever SessionManager held before, so any message the user sees concerns the profile and not the sign-in that actually went wrong.

I want the check inside handleLoginResponse because both password login and registration end there, so LoginActivity and RegisterActivity benefit without changing their calls. Checking in each success lambda would duplicate the condition. The two failures get separate texts because "未知错误" gives the user nothing to act on. A missing session asks the user to try again later, while a missing token asks them to log in again. The second advice also suits registration, where the account probably exists by then and submitting the form again would be the wrong step.

Take a session whose token is null. At present nothing is saved, no toast comes from this function, and fetchUserProfile runs. With the new check the user sees "未获取到登录凭证，请重新登录", and neither saveToken nor fetchUserProfile is called. For a session with token "abc", both versions save "abc" and then fetch the profile, in that order. A null session still stops before either call, and only its text differs.

I test the token only for null, so an empty string is still passed to saveToken as it is now; whether the server ever sends one would have to be checked. The header comment says that any token is saved before the profile call, and the comments at the function describe a null token as skipped, so they need to state the new rule. A test should pin down all three cases, above all that a null token triggers no profile request.

@@ -2,7 +2,8 @@
  * Wraps the login screen's server calls in a view model. Each public method builds a string-keyed
  * parameter map, hands the request to the inherited launch helper, and publishes the result
  * through LiveData fields that the screen observes. Password login and registration both pass the
- * returned session to handleLoginResponse, which saves any token before it calls fetchUserProfile.
+ * returned session to handleLoginResponse, which saves the token before it calls fetchUserProfile
+ * and shows a toast instead when the session or its token is missing.
  * Registration checks its required fields locally and stops before any request when one is
  * missing.
  */
@@ -121,17 +122,23 @@
                 success = { handleLoginResponse(it) })
     }
 
-    // Stores the returned token (if any) and then loads the user's profile.
+    // Stores the returned token and then loads the user's profile. A response without a session or
+    // without a token ends in a toast, since the sign-in is not complete.
     private fun handleLoginResponse(session: LoginSession?) {
         // A null session shows a toast and ends here, with no token saved and no profile fetched.
         when (session == null) {
             true -> {
-                ToastUtils.showShort("未知错误")
+                ToastUtils.showShort("服务器未返回登录信息，请稍后重试")
                 return
             }
             else -> {
-                // A null token is skipped, but fetchUserProfile still runs.
-                session.token?.let { SessionManager.saveToken(it) }
+                val token = session.token
+                // A null token also ends here, so fetchUserProfile never runs without a new token.
+                if (token == null) {
+                    ToastUtils.showShort("未获取到登录凭证，请重新登录")
+                    return
+                }
+                SessionManager.saveToken(token)
                 fetchUserProfile()
             }
         }
